Someone loading a single quote from the disk cache cannot tell a quote that was really saved from the blank one returned when nothing is stored. Offer a lookup that reports a missing quote as missing, and leave the existing quote load giving what it gives today.

Today loadQuote reads the string stored under the asset id and compares it with emptyValue, the default it passes to the read. On a match it builds a QuoteInfo that holds only the requested assetId; otherwise it parses the JSON. Both outcomes have the same type, so the knowledge that nothing was stored is lost at that comparison. A caller deciding whether to show cached data or wait for fresh data has to guess from which fields look blank.

I want the miss to be visible in the return type, so the read and parse move into loadQuoteOrNull, which returns null when the sentinel comes back. loadQuote becomes a thin wrapper that substitutes the same blank QuoteInfo. A separate yes-or-no check would also answer the question, but then a caller would read the preference twice, and the entry could change in between. Making loadQuote itself nullable would break callers that rely on a non-null result. QuoteCache creates this class through its no-argument constructor, and that stays as it is.

Take "A1" with nothing stored: loadQuote gives QuoteInfo(assetId = "A1") now and still does, while loadQuoteOrNull("A1") gives null. If a quote for "A1" was saved earlier, both give the parsed object. A blank QuoteInfo that somebody explicitly saved counts as stored, because the test is on the stored string and not on the fields. I keep the parsed value in a non-null QuoteInfo local, so a parse that yields nothing is not quietly reported as an ordinary miss, and malformed JSON still throws from both functions.

The header comment says that every load builds an empty object on a miss, which stops being true, so it needs to name the exception. Tests should pin down null for an unknown id, the blank object with the right assetId from loadQuote for that same id, and equal content from both functions after a save. List loading keeps its empty-object behaviour; this need concerns single quotes only.

@@ -1,8 +1,8 @@
 /*
  * Caches quotes and quote lists as Gson JSON strings in the "quotation_cache" shared-preferences
  * file. Single quotes are keyed by asset id. Lists are keyed by asset id plus a suffix, or by list
- * type when the asset id is empty. On a cache miss, loads build an empty object instead of
- * parsing.
+ * type when the asset id is empty. On a cache miss, loadQuoteOrNull returns null, while the other
+ * loads build an empty object instead of parsing.
  */
 package com.zenrira.quotation.repo.quotecache.prefs
 
@@ -20,17 +20,21 @@
     private val emptyValue = ""
 
     fun loadQuote(assetId: String): QuoteInfo {
+        // When nothing is stored, the result is a QuoteInfo that holds only the requested assetId.
+        return loadQuoteOrNull(assetId) ?: QuoteInfo(assetId = assetId)
+    }
+
+    // Lets callers tell a stored quote from a cache miss, which loadQuote hides.
+    fun loadQuoteOrNull(assetId: String): QuoteInfo? {
         val jsonData = FwApp.instance().getSharedPreferencesValue(
             assetId, String::class.java, emptyValue, prefsName
         ) as? String
 
-        // A match with the default sentinel means nothing is stored, so the result is a QuoteInfo
-        // that holds only the requested assetId.
-        val ret: QuoteInfo = if (jsonData.equals(emptyValue)) {
-            QuoteInfo(assetId = assetId)
-        } else {
-            Gson().fromJson(jsonData, QuoteInfo::class.java)
+        // A match with the default sentinel means nothing is stored for this asset.
+        if (jsonData.equals(emptyValue)) {
+            return null
         }
+        val ret: QuoteInfo = Gson().fromJson(jsonData, QuoteInfo::class.java)
         return ret
     }
 
